The task fetches a privacy-grade response and has a routine meant to read each document's permission-to-purposes pairs, but nothing ever runs it, and its innermost loop is empty, so the purposes are read and thrown away. Callers can only get the raw text, and the result handed to onPostExecute is always null. After a successful fetch, the task should offer the parsed result: each permission label mapped to the distinct purposes given for it across all documents. If the body cannot be parsed, that result should stay empty rather than half-filled.

Today doInBackground opens the connection and checks the status. On a 200 it reads the body through readStream into serverResponse, logs it, disconnects and returns null. parsePrivacyGradePurpose is private and has no caller. It builds a JSONObject from serverResponse and descends through _embedded and rh:doc. For each document it reads labeledPermissionPurposesPairs, iterates its keys and fetches each key's JSONArray of purposes. Then it loops over that array with an empty body. The walk finds the data and discards it, so anything the task could say about purposes is lost as soon as it is read.

The gap, then, is twofold: the parse is never triggered, and it produces nothing. The natural place to run it is doInBackground, right after serverResponse is set on a 200. That is still on the background thread, so JSON work on a possibly large body stays off the UI thread. Running it from onPostExecute would also work, but it would put the parse on the main thread for no benefit. It would also need its own check of serverResponse, which doInBackground already has in the shape of the status branch.

The call needs one more condition. readStream returns null when a read fails midway, and handing null to the JSONObject constructor does not raise a JSONException that the method's catch handles. So I call the parse only when serverResponse is non-null inside the 200 branch. For any other status the branch is skipped, as it is now.

For the result, I want a map from the permission label, which is the key in labeledPermissionPurposesPairs, to its purposes. The same label can appear in several documents, and the reasonable merge is a union, so each label maps to a set. A LinkedHashMap of LinkedHashSets keeps labels and purposes in the order they first appear. Logs and displays built from it are then stable and follow the response, rather than hash order. I read each element with purposeList.getString(j). It fits the file's habit of the strict get accessors, and like them it signals trouble with a JSONException.

That exception handling decides what a failed parse leaves behind. The existing comment says a missing or mistyped member ends the whole parse. If I filled the published field as I went, a failure in the third document would leave the first two visible and look like a complete answer. Instead the method fills a local map and assigns the field only after the outer loop finishes. Before that it wraps each set and the map itself as unmodifiable, so a caller cannot alter what the task holds. The field starts as an empty map. A non-200 status, an unreadable body or a malformed document all leave it empty, which tells the caller "nothing known" without a null check.

Callers need a way to read it, so I add a public getter returning the map. AsyncTask publishes what doInBackground writes to onPostExecute and to get(), so reading the getter from either point sees the finished map without extra synchronisation. Reading it before the parse has finished gives the initial empty map. The return value of doInBackground stays null and onPostExecute is untouched, so nothing that relies on the current callback behaviour changes. I also extend the parse comment to say that no partial result is kept.

As an example, take a body of {"_embedded":{"rh:doc":[{"labeledPermissionPurposesPairs":{"LOCATION":["ads","maps"]}},{"labeledPermissionPurposesPairs":{"LOCATION":["ads","analytics"]}}]}}. Under the present code, the task stores that string in serverResponse and nothing else. The parse never runs, and had it run, it would have looped four times over nothing. Under the new code, the getter returns one entry, LOCATION, mapped to ads, maps, analytics in that order, with the repeated ads kept once.

Now take the same body with the second document lacking labeledPermissionPurposesPairs. getJSONObject throws on that document, the catch logs it as before, and the local map holding LOCATION with ads and maps is dropped. The getter still returns the empty map. A 404 gives the same empty map, because the parse is never reached.

Beyond the call site, the imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set. The empty-bodied inner loop gains its one statement, and the set for a key is created on first sight of that key. A document whose pairs object is empty adds nothing. A key whose array is empty still gets an entry with an empty set. That seems right: the response names the permission, just without purposes, and dropping it would lose that fact.

A test should check several things. It should check the merge and order across documents for a repeated label, and that a label with an empty array maps to an empty set. It should check that a malformed later document leaves the result empty, not partial, and that a non-200 response leaves it empty. Finally, it should confirm that the returned map and its sets reject modification.

@@ -19,7 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,7 @@
 
     String requestUrl;
     String serverResponse;
+    private Map<String, Set<String>> permissionPurposes = Collections.emptyMap();
     private static final Logger logger = LoggerFactory.getLogger(HttpURLGet.class);
 
 
@@ -72,6 +78,10 @@
                 InputStream in = urlConnection.getInputStream();
                 serverResponse = readStream(in);
                 logger.error(serverResponse);
+                // readStream returns null on a read error, which is not a body to parse.
+                if (serverResponse != null) {
+                    parsePrivacyGradePurpose();
+                }
             }
             urlConnection.disconnect();
         }
@@ -90,6 +100,15 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+    }
+
+    /**
+     * Returns each permission label from the fetched response mapped to the distinct purposes
+     * given for it across all documents, in first-seen order. Empty until a 200 response has been
+     * parsed in full, and empty if the body could not be parsed.
+     */
+    public Map<String, Set<String>> getPermissionPurposes() {
+        return permissionPurposes;
     }
 
     /**
@@ -122,11 +141,14 @@
 
     private void parsePrivacyGradePurpose(){
 
+        Map<String, Set<String>> collected = new LinkedHashMap<String, Set<String>>();
+
         try {
 
             // Expects an object whose _embedded.rh:doc array holds objects, each with a
             // labeledPermissionPurposesPairs map from a key to an array; a missing or mistyped
-            // member throws JSONException, which is logged and ends the whole parse.
+            // member throws JSONException, which is logged and ends the whole parse, and no
+            // partial result is kept.
             JSONObject jObject = new JSONObject(this.serverResponse);
             JSONObject embedded = jObject.getJSONObject("_embedded");
             JSONArray rhdoc = embedded.getJSONArray("rh:doc");
@@ -141,13 +163,23 @@
                 while( keys.hasNext() ){
                     String key = (String)keys.next();
                     JSONArray purposeList = labeledPermissionPurposesPairs.getJSONArray(key);
+                    Set<String> purposes = collected.get(key);
+                    if (purposes == null) {
+                        purposes = new LinkedHashSet<String>();
+                        collected.put(key, purposes);
+                    }
                     for (int j=0; j<purposeList.length(); j++) {
+                        purposes.add(purposeList.getString(j));
                         
                     }
                 }
 
             }
 
+            for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            permissionPurposes = Collections.unmodifiableMap(collected);
         }
         catch (JSONException je){
             logger.error(je.toString());
